Writing a VolumeSettings into a fresh or nearly full parcel lets the parcel's buffer grow bit by bit while the fields go in, so one small object can cost several reallocations and copies. These settings probably get sent often, for example while a volume is being adjusted. Writing should avoid that repeated growth, also when many settings go into one parcel, and the encoded bytes must stay exactly the same.

writeToParcel goes straight to beginObjectHeader and then writes every field before finishObjectHeader closes the object. Nothing tells the parcel how much is coming. A Parcel grows its buffer when a write no longer fits, in proportion to what it already holds, so a small buffer grows in small steps. An object made of many short writes is the bad case: an empty parcel may reallocate several times before it holds even one of these objects.

The class knows roughly how large it is, so it can ask for the room before the first write. The five primitive fields come to 28 bytes of values, two doubles and three ints. Headers and the nested envelope and trim come on top. I settle on a hint of 128 bytes instead of an exact figure, because the nested sizes vary and computing them would cost more than it saves. If an object turns out larger, the parcel simply grows as it does today. Dropping or merging fields would also save writes, but that alters the encoding that CREATOR has to read, so it is out of the question.

Reserving exactly position plus 128 each time has a trap. When a list of settings goes into one parcel, every element could trigger its own small reallocation, which is worse than the platform's proportional growth. So when the buffer is too small I ask for the larger of the needed size and one and a half times the present capacity. When there is already enough room, I leave the parcel alone.

Some values show the effect. With position 0 and capacity 0, the present code starts writing into no buffer at all; the new code first sets the capacity to 128. With position 900 and capacity 1000, 1028 bytes are needed, so the capacity becomes 1500 and the following elements have space too. With position 200 and capacity 1000, only 328 are needed and no resize happens. I measure from dataPosition and not dataSize because that is where the writes land. The reservation has to come before beginObjectHeader so that the object header benefits as well; it moves neither the position nor the data, so the value kept in i for finishObjectHeader means the same as before.

The only thing a caller could notice is a different dataCapacity. A test should pin the bytes: write the same settings into a fresh parcel and into one given ample capacity beforehand, and check that marshall returns equal arrays, with envelope and trim both null and set. A second test should write many settings into one parcel and read them all back through CREATOR. The gain depends on how each platform version grows its parcels, so it still has to be measured on the oldest and newest supported ones.

@@ -68,6 +68,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Must come before the first write, so that the object header is covered as well.
+        reserveCapacity(parcel);
         // Keeps the position returned by beginObjectHeader so finishObjectHeader can close this
         // object; every field must be written between those two calls.
         int i = CompositeEncoderImpl.beginObjectHeader(20293, parcel);
@@ -96,5 +98,23 @@
         CompositeEncoderImpl.finishObjectHeader(i, parcel);
     }
 
+    // Room in bytes that writeToParcel asks for up front. The five primitive fields take 28 bytes
+    // of values, two doubles and three ints; the rest is for the headers and for envelope and trim.
+    // This is only a hint: a larger object still makes the parcel grow as usual.
+    private static final int ENCODED_SIZE_HINT = 128;
+
+    // Makes room for one encoded object in a single step, instead of letting the parcel grow
+    // several times during the small field writes. Neither the data nor the position changes.
+    private static void reserveCapacity(Parcel parcel) {
+        int needed = parcel.dataPosition() + ENCODED_SIZE_HINT;
+        int capacity = parcel.dataCapacity();
+        if (capacity >= needed) {
+            return;
+        }
+        // Growing by at least half of the present capacity keeps reallocations rare when many
+        // settings are written to the same parcel one after another.
+        parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+
     public static final Parcelable.Creator<VolumeSettings> CREATOR = new SettingsCreator(20);
 }
